A frame's content node and status bar are fixed once the stage has been decorated. An application that wants to show another view, add a status bar later, or hide it for a while has to decorate again or reach into the layout itself. A decorated frame should let its owner exchange the content, set, replace or remove the status bar, and hide and show it without losing it, all observable like other JavaFX state. Frames driven by a navigation bar must refuse a content exchange, and missing content must be refused too. Existing callers should see no difference.

The frame takes its content and its status bar in the constructor and stores them in two final fields, m_content and m_statusBar. When the frame is initialized, the content is put into the center with a single setCenter call, and the status bar goes to the bottom through an Optional that does nothing when there is none. After that, neither field is read in those lines again. The frame works like a one-time assembly step, although the object it leaves behind lives as long as the window.

That is awkward for a main window. SopasET keeps the decorator it gets back in a field, so at least one caller holds a frame over time and could reasonably ask it to change something. Today the class offers only the header layout and the logo's visibility for that. A window that wants to swap a start page for a work view must wrap its content in a container of its own, and one that wants to add a status bar after start-up has to find the pane and set the bottom itself.

The natural remedy is to turn the two plain fields into JavaFX properties. The class already hands out an ObjectProperty and a BooleanProperty, judging by its imports, and isLogoVisible shows the accessor style for such state. So I want a status bar property, a visibility flag for it and a property for the content, each with the usual getter and setter. That lets a caller bind a menu item's selected state to the status bar, which is the classic "show status bar" entry.

The content needs more care than the status bar, because the class has two variants. With a navigation bar, the center belongs to the navigation: the lines next to the content case show a ViewStack built around the navigation bar being placed there. If someone could push a content node into the center of such a frame, the navigation would go on changing a view nobody sees. I considered letting the content temporarily cover the navigation and letting null bring it back, but a breadcrumb bar probably has its own ties to the pane in the center, and pulling that pane out of the scene is a risk I do not want to take here.

So the content setter throws an IllegalStateException when the header has a navigation bar. This matches the class comment, which says that the navigation bar or the content has to be null. Ignoring the call silently would be worse, because the caller would only notice a view that never appears.

Null content is refused as well, with a NullPointerException carrying the text "Content is null!". A content frame with nothing in the center is no useful state, and a caller who wants an empty area can pass an empty pane. Because of these two rules I cannot expose a writable property for the content: anyone could bind it or set it past the checks. A ReadOnlyObjectWrapper fits, with its read-only side handed out and the setter as the only way in.

The status bar is different, since null is already a legal value at construction and simply means that there is none. It can therefore be a plain ObjectProperty that callers may set or bind. Hiding is a separate flag rather than setting the bar to null, because otherwise the caller would have to remember the bar in order to bring it back. The flag starts as true, so a frame that gets a status bar today shows it just as it does now. It also stays true while there is no bar, and it then applies to whatever bar is set later.

For hiding I take the bar out of the bottom region instead of calling setVisible(false) on it. An invisible node that is still managed keeps its space in the layout, which would leave an empty strip under the content. It would also mean altering visible and managed on a node that belongs to the caller, who may use those for something else. Taking it out of the region gives the space to the center and leaves the bar's own state alone.

The simplest wiring would be to bind the pane's bottom and center properties to mine. I decide against it, because a bound property throws as soon as somebody calls setBottom or setCenter on it, and a subclass or caller that does so today would break. Listeners write the value when mine changes and leave the pane's properties free. I use change listeners rather than invalidation listeners, since the update does not read the status bar while it is hidden, and an invalidation listener would then not fire again until somebody reads the property. That would happen to work out, but it is a trap for the next person.

The initial state has to stay as it is. Today the bottom is only touched when a status bar exists, so I keep that condition and run the update at start only when the bar is not null. The center still gets the content once at initialization, and the listener is attached only in the content branch, where a later exchange is allowed. A value set between construction and initialization is no problem either, because initialization reads the current values. The Optional in that place goes away, and its import with it.

Take a frame decorated with content A and status bar S. Under the present lines the center is A and the bottom is S, and nothing on the frame can move either one. Under the new lines the start is the same, A and S. Setting the content to B makes the center B and leaves the bottom at S. Setting the visibility to false makes the bottom null while the frame still returns S as its status bar, and setting it to true puts S back.

Now take a frame decorated with content A and no status bar. Today the bottom is never set. With the change it is still not set at the start. If the bar is hidden first and T is set afterwards, the bottom stays null, and T appears only once the flag is true again. Setting the status bar to null while it is shown empties the bottom. In a navigation frame, an attempt to set content B fails with the IllegalStateException, and both the center and the content property, which is null there, stay as they were.

I choose the name frameContent rather than plain content, because the base class probably has its own notion of content around getContentPane, and I do not want to override something by accident. That the base class has no member with the new names still has to be checked by compiling. The setters change the scene graph, so once the stage is showing they belong on the JavaFX application thread, and the comments should say so. The constructors and static factories keep their signatures, so the existing FrameDecorator.decorate calls compile as before.

A test should pin down the initial placement for both kinds of frame, with and without a status bar, so that existing behaviour is guarded. Beyond that it should cover the exchange of content, the two refusals, replacing and removing the bar, and in particular the order in which a bar is replaced while hidden and shown afterwards, because there the two properties interact. A check that a listener on the read-only content property is told about an exchange would complete it.

@@ -7,10 +7,13 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -26,12 +29,18 @@
  * The navigation bar can also be exchanged with a simple view. Then the content node is not used.
  * The or the navigation bar or the content has to be <tt>null</tt>.
  * The menu consists out of the menu items and an additional {@link ToolBar}.
+ * <p>
+ * The status bar can be exchanged, removed or hidden after the stage has been decorated. The content
+ * can be exchanged as well, as long as the frame has no navigation bar.
+ * </p>
  */
 public class FrameDecorator extends StageDecorator {
 
   private final FrameHeader m_header;
-  private final Node m_content;
-  private final StatusBar m_statusBar;
+  /** Always null if the frame has a navigation bar. */
+  private final ReadOnlyObjectWrapper<Node> m_content = new ReadOnlyObjectWrapper<>(this, "frameContent");
+  private final ObjectProperty<StatusBar> m_statusBar = new SimpleObjectProperty<>(this, "statusBar");
+  private final BooleanProperty m_statusBarVisible = new SimpleBooleanProperty(this, "statusBarVisible", true);
 
   /**
    * Navigation variant: the content stays null and the center is filled from the navigation bar.
@@ -40,8 +49,7 @@
     super(stage, title, favicons, FrameDecorator.class.getResource("FrameDecorator.fxml"));
     // The navigation bar is kept only in the header; initialize reads it back from there.
     m_header = new FrameHeader(navigationBar, menu, toolBar);
-    m_content = null;
-    m_statusBar = statusBar;
+    m_statusBar.set(statusBar);
   }
 
   /**
@@ -51,8 +59,8 @@
   protected FrameDecorator(Stage stage, String title, List<Image> favicons, Node content, ObservableList<? extends MenuItem> menu, ToolBar toolBar, StatusBar statusBar) {
     super(stage, title, favicons, FrameDecorator.class.getResource("FrameDecorator.fxml"));
     m_header = new FrameHeader(menu, toolBar);
-    m_content = content;
-    m_statusBar = statusBar;
+    m_content.set(content);
+    m_statusBar.set(statusBar);
   }
 
   /**
@@ -79,11 +87,17 @@
         getContentPane().setCenter(new ViewStack(m_header.getNavigationBar()));
       }
     } else {
-      getContentPane().setCenter(m_content);
+      getContentPane().setCenter(getFrameContent());
+      // A listener instead of a binding keeps the center property of the pane writable.
+      m_content.addListener((observable, oldContent, newContent) -> getContentPane().setCenter(newContent));
     }
 
-    // Without a status bar, the bottom region stays empty.
-    Optional.ofNullable(m_statusBar).ifPresent(getContentPane()::setBottom);
+    // Without a status bar, the bottom region stays empty until one is set.
+    if (getStatusBar() != null) {
+      updateStatusBar();
+    }
+    m_statusBar.addListener((observable, oldStatusBar, newStatusBar) -> updateStatusBar());
+    m_statusBarVisible.addListener((observable, oldVisible, newVisible) -> updateStatusBar());
   }
 
   /**
@@ -112,6 +126,75 @@
 
   public boolean isLogoVisible() {
     return m_header.isLogoVisible();
+  }
+
+  /**
+   * Exchanges the content in the center of the frame. Header and status bar are not touched.
+   * Has to be called on the JavaFX application thread once the stage is showing.
+   *
+   * @param content the new content, must not be <tt>null</tt>
+   * @throws IllegalStateException if the frame has a navigation bar, which then decides what is shown
+   */
+  public void setFrameContent(Node content) {
+    Objects.requireNonNull(content, "Content is null!");
+    if (m_header.getNavigationBar() != null) {
+      throw new IllegalStateException("The content is controlled by the navigation bar!");
+    }
+    m_content.set(content);
+  }
+
+  /**
+   * The content is exposed read-only, because {@link #setFrameContent(Node)} has to check each new
+   * value. The value is always <tt>null</tt> if the frame has a navigation bar.
+   */
+  public ReadOnlyObjectProperty<Node> frameContentProperty() {
+    return m_content.getReadOnlyProperty();
+  }
+
+  public Node getFrameContent() {
+    return m_content.get();
+  }
+
+  /**
+   * Sets, exchanges or removes the status bar.
+   * Has to be called on the JavaFX application thread once the stage is showing.
+   *
+   * @param statusBar the new status bar or <tt>null</tt> for none
+   */
+  public void setStatusBar(StatusBar statusBar) {
+    m_statusBar.set(statusBar);
+  }
+
+  public ObjectProperty<StatusBar> statusBarProperty() {
+    return m_statusBar;
+  }
+
+  public StatusBar getStatusBar() {
+    return m_statusBar.get();
+  }
+
+  /**
+   * Hides or shows the status bar. A hidden status bar takes no space, but is still returned by
+   * {@link #getStatusBar()}. The setting also applies to a status bar that is set later.
+   */
+  public void setStatusBarVisible(boolean visible) {
+    m_statusBarVisible.set(visible);
+  }
+
+  public BooleanProperty statusBarVisibleProperty() {
+    return m_statusBarVisible;
+  }
+
+  public boolean isStatusBarVisible() {
+    return m_statusBarVisible.get();
+  }
+
+  /**
+   * Takes a hidden status bar out of the layout instead of changing the state of the node itself,
+   * which belongs to the caller.
+   */
+  private void updateStatusBar() {
+    getContentPane().setBottom(isStatusBarVisible() ? getStatusBar() : null);
   }
 
   @Override
@@ -124,7 +207,8 @@
    * Decorates stage with a breadcrumb navigation bar.
    */
   public static FrameDecorator decorate(Stage stage, String title, List<Image> favicons, NavigationBar navigationBar) {
-    // Uses an empty, unmodifiable menu list and no toolbar or status bar.
+    // Uses an empty, unmodifiable menu list and no toolbar or status bar. A status bar can still be
+    // set on the returned decorator.
     return decorate(stage, title, favicons, navigationBar, FXCollections.emptyObservableList(), null, null);
   }
 
@@ -146,6 +230,7 @@
    */
   public static FrameDecorator decorate(Stage stage, String title, List<Image> favicons, Node content) {
     // Passes a null menu, toolbar and status bar, so the header is built without a menu list.
+    // Content and status bar can still be set on the returned decorator.
     return decorate(stage, title, favicons, content, null, null, null);
 
   }
